The push-message tests repeat the same setup by hand. Both message tests assemble the same notification fields key by key, build and create the messaging service with the same chain, and reach the notification manager's shadow in two different ways. The token test runs a long login sequence inline before reaching the token assertions, and it spells out the token preference key twice. The next push test would have to copy all of this again. The tests should share that setup so each one shows only what it checks, with every existing assertion kept exactly as strict as it is now.

This test class drives the app's Firebase messaging service directly under Robolectric. Two of its tests hand the service a `RemoteMessage` built from a `Bundle`. The third takes a new token after a user logs in and checks that the token is dropped on logout. The tests are correct, but each one builds its fixtures from scratch, so the shared parts are hard to tell apart from the parts that matter to each test.

Look at the two message tests. Both start with `new Bundle()` and then put `"gcm.n.e"` as `"1"` and `"gcm.n.title"` as `"Breaking"`. Both then put a `"gcm.n.body"`, and that body is the only notification field that differs. The first test also adds `"articleUrl"`, which is the point of the comparison. Both then call `Robolectric.buildService(FdFirebaseMessagingService.class).create().get()`, and the token test repeats that chain a third time.

The notification check is written two ways. The first test stores the `NotificationManager` in a local and calls `shadowOf(manager).getAllNotifications()` twice, once for the size and once for the element. The second test puts the cast, `getSystemService` and `shadowOf` into one long assertion line.

There is also a small inaccuracy. The second test's comment says it uses "the same title and body as above". The body is actually `"Zonder artikel"` rather than `"Energieprijzen dalen"`. What it really shares with the first test is the notification fields minus the article URL.

I will add a small helper that takes only the body and returns a bundle with the shared `gcm.n.e` and title entries. The first test then reads as "a breaking message, plus this article URL", and the second as "a breaking message with this body and nothing else". That matches what each test is about.

Take the first test as an example. Today its bundle holds four keys: `gcm.n.e`="1", `gcm.n.title`="Breaking", `gcm.n.body`="Energieprijzen dalen" and `articleUrl`="/economie/1001/…". Under the helper it holds the same four keys with the same values, because the test still adds `articleUrl` itself. The second test's bundle stays at three keys, with body "Zonder artikel". The messages the service receives are therefore identical to today's.

I considered a helper that takes the article URL as a nullable second argument. I decided against it: keeping the `articleUrl` put visible in the first test keeps the article id 1001 next to the comment that explains why the final assertion expects 1001.

Service creation becomes a helper that returns the created service. The comment that today sits in the first test, saying that `create()` runs `onCreate` and that the message is handed over with no Firebase delivery, moves to that helper's Javadoc. It now covers all three call sites, including the token one, where the same is true. A third helper returns the posted notifications for a service by doing the cast and the shadow lookup once. The first test then calls it once, asserts the size is 1 and takes element 0 from the same list. The second asserts that the size of the returned list is 0. Both assertions keep their expected values. The first test's channel, title and tap-intent checks stay as they are.

The token test has the largest block of inline setup. About fifteen lines open the account page from the home menu, build `AccountActivity` and `LoginActivity` from the recorded next-started intents, fill the e-mail and password steps, and wait for the login to finish and the logout button to appear. All of that exists so the test can hold a logged-in account page. I will move it into a login helper that takes the `HomeActivity` and returns the `AccountActivity`. The helper keeps every wait, including "login closes" and "logged in", in the same order and with the same labels. If any step fails, the failure message therefore names the same step as today.

The helper declares `throws Exception`, as the test method already does, because it calls `waitFor`, which may throw checked exceptions. That is probably the reason the test method declares it. The lambdas inside still capture effectively final locals, `account` and `login`, so they compile unchanged. The comments about the menu click only recording the intent and each login step showing asynchronously move with the code they describe. Everything the helper uses is static: `shadowOf`, `Robolectric.buildActivity`, `waitFor` and `shows`. So the helper can be static as well.

The preference key `"nl.fd.data.service.fcm_token"` appears once in the "token kept" wait and once in the "token dropped" wait. A typo in either would make one of them poll a key the app never writes. The "dropped" check would then pass vacuously, since `!prefs.contains` on a key that is never written is always true. A single private constant with the identical string value removes that risk. The value stays the same character for character, because the app's stored preference relies on it.

I also considered moving the login sequence into `RunningApp`, next to `startApp`. That would share it with other test classes. But I cannot be sure other tests want a login that ends on the account page, and changing that class is outside this file. A private helper here is the cautious scope.

`List` is not imported yet, so the notifications helper needs `java.util.List` added to the imports. Nothing else changes there: `Bundle`, `Context`, `NotificationManager` and the `Robolectric` import are all still used, now from the helpers.

The checks the tests must pin down stay the same. Exactly one notification on `nl.fd.data.fcm.BREAKING` titled "Breaking" is posted for an article message, its tap intent targets `HomeActivity`, and the home screen forwards it to `ArticleActivity` with article id 1001. Zero notifications are posted without an article URL. The token is "device-1" under the key after login, and the key is absent after logout. No assertion is dropped or loosened, and the expected values are untouched.

@@ -23,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.preference.PreferenceManager;
 import androidx.test.core.app.ApplicationProvider;
@@ -57,24 +59,23 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     @Rule
     public final RunningApp runningApp = new RunningApp();
+    /**
+     * Default-preferences key under which the app keeps the device's Firebase token.
+     */
+    private static final String TOKEN_KEY = "nl.fd.data.service.fcm_token";
 
     @Test
     public void notificationOpensItsArticle() throws Exception {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Breaking");
-        message.putString("gcm.n.body", "Energieprijzen dalen");
+        Bundle message = breakingMessage("Energieprijzen dalen");
         // The article path carries id 1001, which the opened article screen's WebLink must report
         // at the end.
         message.putString("articleUrl", "/economie/1001/energieprijzen-dalen-voor-het-eerst-in-een-jaar");
-        // create() runs the service's onCreate before the message is handed to it directly, with
-        // no Firebase delivery involved.
-        FdFirebaseMessagingService service = Robolectric.buildService(FdFirebaseMessagingService.class).create().get();
+        FdFirebaseMessagingService service = createdService();
         service.onMessageReceived(new RemoteMessage(message));
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications(service);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("nl.fd.data.fcm.BREAKING", notification.getChannelId());
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -94,21 +95,64 @@
 
     @Test
     public void messageWithoutArticleIsDropped() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Breaking");
-        message.putString("gcm.n.body", "Zonder artikel");
-        FdFirebaseMessagingService service = Robolectric.buildService(FdFirebaseMessagingService.class).create().get();
-        // The same title and body as above, but with no articleUrl key, must leave the
+        Bundle message = breakingMessage("Zonder artikel");
+        FdFirebaseMessagingService service = createdService();
+        // The same notification fields as above, but with no articleUrl key, must leave the
         // notification manager empty.
         service.onMessageReceived(new RemoteMessage(message));
-        assertEquals(0, shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, postedNotifications(service).size());
     }
 
     @Test
     public void newTokenIsRegisteredForTheUserAndDeregisteredOnLogout() throws Exception {
         // The startup provider (the foreground refresh brings the login flag) and the Firebase app, as at a start.
         HomeActivity home = RunningApp.startApp();
+        AccountActivity account = logIn(home);
+
+        // The host hands the service a new token; the stand-in takes it and the app keeps it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        createdService().onNewToken("device-1");
+        // The token is stored asynchronously under this preference key, so the test polls until it
+        // appears.
+        waitFor("token kept", () -> "device-1".equals(prefs.getString(TOKEN_KEY, null)));
+
+        account.findViewById(R.id.logout_button).performClick();
+        // Logout removes the key entirely, not just its value.
+        waitFor("token dropped", () -> !prefs.contains(TOKEN_KEY));
+    }
+
+    /**
+     * A notification-bearing message titled "Breaking" with the given body and no other data.
+     */
+    private static Bundle breakingMessage(String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Breaking");
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
+    /**
+     * The app's messaging service after create(), which runs its onCreate; messages and tokens are
+     * then handed to it directly, with no Firebase delivery involved.
+     */
+    private static FdFirebaseMessagingService createdService() {
+        return Robolectric.buildService(FdFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Everything the service has posted to the notification manager so far.
+     */
+    private static List<Notification> postedNotifications(FdFirebaseMessagingService service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Opens the account page from the home screen's menu and logs in through the login screen,
+     * returning the account page once it shows its logout button.
+     */
+    private static AccountActivity logIn(HomeActivity home) throws Exception {
         shadowOf(home).clickMenuItem(R.id.account);
         // The menu click only records the intent; AccountActivity is built from it by hand, and
         // the login screen below is built the same way.
@@ -127,16 +171,6 @@
         // logout button.
         waitFor("login closes", login::isFinishing);
         waitFor("logged in", () -> shows(account, R.id.logout_button));
-
-        // The host hands the service a new token; the stand-in takes it and the app keeps it.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        Robolectric.buildService(FdFirebaseMessagingService.class).create().get().onNewToken("device-1");
-        // The token is stored asynchronously under this preference key, so the test polls until it
-        // appears.
-        waitFor("token kept", () -> "device-1".equals(prefs.getString("nl.fd.data.service.fcm_token", null)));
-
-        account.findViewById(R.id.logout_button).performClick();
-        // Logout removes the key entirely, not just its value.
-        waitFor("token dropped", () -> !prefs.contains("nl.fd.data.service.fcm_token"));
+        return account;
     }
 }
